In the auto-reading modes, turning a page starts its audio half a second later, but that delayed start ignores what the reader does in the meantime. The audio can begin under a dialog that has just opened, after the reader has switched to a manual mode, or after they have left the reading step, for example on the recording screen. When pages are turned quickly, a wait left from an earlier page also starts the audio too soon. Delayed audio should start only if the reader has stayed on the page for the full half second, with no dialog open and an auto mode still selected.

The storyIndex observer calls resetPlayback, selects the paragraph and, in the auto modes, posts a lambda to viewModel.handler with a delay of 500 ms. When the lambda runs, it checks only that WorkLauncher.audioPlayer is not playing and that wordPlaying is false. Those two checks prevent overlapping audio, but they say nothing about whether the reader still wants this page read out. The comment on dialogShowing shows the gap: it mentions auto-play from the active observer, but not the delayed auto-play.

The cause is that each page change posts a new anonymous lambda and no reference to it is kept. Nothing in the fragment can withdraw it afterwards. Calling resetPlayback at the start of the observer or in the back button's listener does not obviously help either. It probably acts on audio that is already playing, and a lambda still waiting in the queue then finds a silent player, which is exactly the condition under which it starts the audio.

Quick page turns show the timing error. Suppose the reader is in an auto mode and flips to index 2 at 0 ms and to index 3 at 400 ms. Today the first lambda runs at 500 ms, finds nothing playing and calls playParagraphAudio only 100 ms after the second flip. The second lambda runs at 900 ms and normally does nothing, because audio is already playing. If the observer withdraws the earlier wait before it posts a new one, only the run at 900 ms remains, so index 3 gets its full 500 ms.

A dialog shows the other half of the problem. If a page is turned at 0 ms and a dialog sets dialogShowing at 200 ms, the present lambda still starts the audio at 500 ms, under the dialog. I want the delayed code to read dialogShowing when it runs, and to return if the flag is true. It should also read readMode again at that moment, because a reader who changes to a manual mode during the wait should not hear the page. Either auto mode is enough to continue, and the existing player and wordPlaying checks stay as they are.

For this I keep one Runnable per fragment in a property, autoPlay, and pass that same object to postDelayed and removeCallbacks. Clearing the whole queue with removeCallbacksAndMessages would be shorter, but the handler belongs to the view model and other code probably posts to it, so I remove only my own callback. Checking the state when the Runnable runs also means that a dialog needs no cancelling code of its own, as long as it sets dialogShowing.

Checks at run time are not enough when the reader leaves the step. The back button can lead away from this fragment, so its listener withdraws the wait immediately. The RECORD branch needs the same care, for a less obvious reason: it sets storyIndex to 0 just before it shows RecordStudyFragment, and that write can itself trigger the storyIndex observer and schedule new audio. The cancellation therefore has to come after the write. Finally, onDestroyView removes the callback, which covers any other way the view goes away and keeps a waiting Runnable from holding on to the fragment.

The ordinary case must not change. A single page turn in an auto mode, with no dialog and nothing playing, still calls playParagraphAudio after 500 ms, and the condition for scheduling stays the same. BookReadingStartFragment and BookReadingWordFragment both open this fragment through its no-argument constructor, and that keeps working. The property can safely refer to viewModel, because the body of the Runnable is evaluated only when it runs. I assume that viewModel.handler is the platform Handler, which the postDelayed call suggests.

A test with a controllable main looper should pin down five cases. Flips at 0 and 400 ms must give one playback call, at 900 ms. Setting dialogShowing during the wait must give none, and neither must a switch to a manual mode. Moving to RECORD must leave nothing pending even though storyIndex was just written. A single undisturbed flip must still play at 500 ms.

@@ -46,9 +46,22 @@
     private lateinit var adapterStudy: BookReadingStudyReadAdapter
     /**
      * Set when any dialog here opens and cleared by its close callbacks; it blocks a second
-     * dialog, a repeated finish on over-flip, and auto-play from the active observer.
+     * dialog, a repeated finish on over-flip, and auto-play from both the active observer and the
+     * delayed start after a page change.
      */
     private var dialogShowing = false
+    /**
+     * Starts the audio of the current page once the delay after a page change is over. A single
+     * instance is kept so that a waiting start can be withdrawn. The state is read when it runs,
+     * since a dialog, the read mode or other audio may have changed during the delay.
+     */
+    private val autoPlay = Runnable {
+        if (dialogShowing) return@Runnable
+        if (!viewModel.readMode.isAutoRead && !viewModel.readMode.isAutoMode) return@Runnable
+        if (!WorkLauncher.audioPlayer.isPlaying && !viewModel.wordPlaying.value!!) {
+            viewModel.playParagraphAudio()
+        }
+    }
     /**
      * Makes the page-1 event below fire at most once per fragment instance.
      */
@@ -165,14 +178,12 @@
             requireView().findViewById<FlipView>(R.id.br_fv_book).flipTo(viewModel.storyIndex.value!!)
             viewModel.resetPlayback()
             adapterStudy.setSelectedPosition(it)
+            // A start still waiting from an earlier page is dropped, so every page gets the full
+            // delay.
+            viewModel.handler.removeCallbacks(autoPlay)
             if (viewModel.readMode.isAutoRead || (viewModel.readMode.isAutoMode && !viewModel.wordPlaying.value!!)) {
-                // After 500 ms both the player and wordPlaying are checked again, so audio that
-                // started during the delay is not overlapped.
-                viewModel.handler.postDelayed({
-                    if (!WorkLauncher.audioPlayer.isPlaying && !viewModel.wordPlaying.value!!) {
-                        viewModel.playParagraphAudio()
-                    }
-                }, 500)
+                // After 500 ms autoPlay checks dialogs, read mode, player and wordPlaying again.
+                viewModel.handler.postDelayed(autoPlay, 500)
             }
         }
 
@@ -190,6 +201,9 @@
                     // The page index goes back to 0 before the record fragment is shown, so
                     // recording starts at the first page.
                     viewModel.storyIndex.value = 0
+                    // Writing storyIndex may just have scheduled auto-play, which must not start
+                    // over the record fragment.
+                    viewModel.handler.removeCallbacks(autoPlay)
                     showFragment(RecordStudyFragment())
                 }
                 BookWorkType.PRACTICE -> {
@@ -220,6 +234,8 @@
 
     private fun initClickListeners() {
         requireView().findViewById<ImageView>(R.id.br_iv_back).setOnClickListener {
+            // Audio still waiting for its delay must not start after the reader has left.
+            viewModel.handler.removeCallbacks(autoPlay)
             viewModel.resetPlayback()
             // Only an unfinished (STUDYING) READ asks for confirmation; otherwise back goes
             // straight to the start fragment.
@@ -338,6 +354,9 @@
     }
 
     override fun onDestroyView() {
+        // The handler belongs to the view model and outlives this view, so only the callback of
+        // this fragment is removed.
+        viewModel.handler.removeCallbacks(autoPlay)
         super.onDestroyView()
     }
 }
